DraftsServer can add or remove only one draft per call. When a user acts on several drafts at once, the caller has to loop, and every draft then blocks the caller and goes to the database separately. During a looped removal, the executor also has time to start a draft that the same loop is about to delete.

Callers should be able to hand over a whole selection in one call, for adding and for removing, with the drafts handled in the given order. Adding or removing a single draft must keep working exactly as it does today.

Every operation here works on one DraftsModel. addTask calls insertDrafts and then executeTask, and each of the two enters runBlocking and opens the database through DraftsDatabase.getDatabase(context).use. removeTask enters runBlocking once, takes the draft off the executor, deletes its files and deletes its row. For one draft that is reasonable. For a selection, the caller has to loop and pays the whole cost for each draft.

The counts follow directly from the code. If a caller adds three drafts a, b and c that all have a path, the present code calls getDatabase(context).use six times: one insert and one UP_LOAD_WAIT update per draft. Removing the same three calls it three times. DraftsFragment calls removeTask from two places, and one of them passes an `it`, so it is probably already looping over a selection there.

The order of work matters more than the number of database sessions. In a looped removal, a is taken off the executor, and then its files and its row are deleted before b is even looked at. If a is the draft being uploaded and b is next in the queue, the executor probably starts b during that time. The next turn of the loop then has to remove a task that has only just started, although the user has already asked for b to go.

I want addTasks and removeTasks, each taking a Collection of DraftsModel, with the single-draft functions delegating to them through listOf(draftsModel). The alternative is to leave the single versions alone and write the batch versions beside them. That would leave two copies of the insert, announce, mark and queue sequence, and the order of those steps is exactly what must not drift apart. With delegation, one draft is simply a batch of one.

For removal, I split the work into three passes: first every draft leaves the executor, then the files are deleted, then the rows are deleted in one database session. This does not close the window completely, because the executor can still move on between two consecutive remove calls. It does mean that no disk or database work sits between those calls, and that work is what makes the window long today. Closing it fully would need a bulk removal inside the executor, which is a separate change.

For adding, all rows are inserted first, then every draft is announced through onAdd, then every row is set to UP_LOAD_WAIT, and only then is the first task queued. The existing rule that the waiting status is written before queueing has to hold for the whole batch. If I queued a before updating the other rows, a itself would still be safe, but the updates could not share one session without mixing queueing into it. Writing all the statuses first keeps the rule easy to state and to check.

There is a visible trade-off. In a caller's loop over a and b, the upload of a can begin while b is still being saved. With addTasks, nothing starts until both are saved and marked, so a listener receives onAdd for a and for b before any onStart from that batch. I think that suits a list on screen better, and the extra wait is only a few row writes. Callers that use addTask keep the present sequence.

The null path rules need care because they differ between the two directions. removeTask returns early when path is null, so the draft is neither taken off the executor nor deleted. insertDrafts also returns early, but addTask still goes on to executeTask, so such a draft is announced and queued without being inserted. I keep both behaviours by filtering on path inside the removal and inside the insert helper, and not in addTasks. For a selection where a has a path and b has none, removeTasks handles a and ignores b, which is what two removeTask calls do now.

If nothing is left after that filter, the function returns before it enters runBlocking, so a single draft with a null path still does not touch the database. An empty collection passed to addTasks also returns at once. removeTasks accepts a nullable Context as removeTask does, because callers are already allowed to pass one, and a null context remains a silent no-op. insertDrafts keeps its nullable Context and its signature too, since SaveDraftDialog and PushVideoFragment call it directly.

addTasks should copy the collection before it does anything else. Listeners run in the middle of the operation, and a screen may well react to onAdd by changing the very list that it passed in. Iterating over the caller's list at that moment could throw a ConcurrentModificationException or skip drafts. The removal needs no separate copy, because filtering already produces a new list.

The forwarding listener that executeTask builds only loops over the registered listeners and passes on the DraftsModel that it receives. It holds nothing about a particular draft, so one instance can serve all tasks of a batch. The file deletion moves into a small helper with its condition unchanged. For a draft whose path and cutVideoPath are both "/v/a.mp4", the file is still kept, and when cutVideoPath is "/v/a_cut.mp4" that cut file is still deleted.

Failures behave a little differently for a batch, and I accept that. If an insert throws for the second of three drafts, the first row has been saved, but nothing has been announced or queued. If the process dies during a removal after the files are deleted and before the rows are, several rows may point at missing files instead of one. The order of files before rows is the present one, and I would rather keep it than change what a single removal does. I also do not wrap the writes in a transaction, and a draft that appears twice in the collection is processed twice, just as two addTask calls would do.

A test should add two drafts in one call and check that onAdd arrives for the first and then the second, and that both already have status UP_LOAD_WAIT when the first onStart arrives. Another should remove a batch that mixes a normal draft with one that has a null path, and check that only the normal one loses its row and its cover. An empty collection should trigger no callback. The existing use of addTask in DraftsServerTest should pass unchanged, which covers the delegation. Moving the callers over to the batch functions can follow separately, since nothing forces them to switch.

@@ -4,6 +4,8 @@
  * upload, then queues a DraftsTask. The task's start, progress and finish callbacks are relayed to
  * every registered listener. Database calls block the caller while they run on the IO dispatcher.
  * removeTask takes the task off the executor and deletes the draft's files and its row.
+ * addTasks and removeTasks do the same for several drafts, but share each database session between
+ * all of them.
  */
 package com.yixia.youguo.upload.cache
 
@@ -41,27 +43,53 @@
     }
 
     fun addTask(context: Context, draftsModel: DraftsModel) {
-        // The insert comes first because executeTask updates the row that this insert creates.
-        insertDrafts(context, draftsModel)
-        executeTask(context, draftsModel)
+        addTasks(context, listOf(draftsModel))
+    }
+
+    /**
+     * Adds several drafts in iteration order. All of them are saved, announced and marked as
+     * waiting before the first one is queued.
+     */
+    fun addTasks(context: Context, draftsModels: Collection<DraftsModel>) {
+        // Listeners may change the caller's collection during onAdd, so work on a copy.
+        val drafts = draftsModels.toList()
+        if (drafts.isEmpty()) return
+        // The inserts come first because executeTasks updates the rows that they create.
+        insertRows(context, drafts)
+        executeTasks(context, drafts)
     }
 
     fun removeTask(context: Context?, draftsModel: DraftsModel) {
+        removeTasks(context, listOf(draftsModel))
+    }
+
+    /**
+     * Removes several drafts. All of them leave the executor before any file or row is deleted, so
+     * the executor gets little time to start a draft that is about to be removed as well.
+     */
+    fun removeTasks(context: Context?, draftsModels: Collection<DraftsModel>) {
         context ?: return
         // Drafts without a source path are ignored.
-        draftsModel.path ?: return
+        val drafts = draftsModels.filter { it.path != null }
+        if (drafts.isEmpty()) return
         runBlocking(Dispatchers.IO) {
-            executor.remove(draftsModel.id)
-            // The cut video is deleted only when it is a separate file; if it is the source path,
-            // the original video is kept.
-            if (draftsModel.path != draftsModel.cutVideoPath) {
-                draftsModel.cutVideoPath?.let { File(it).delete() }
-            }
-            draftsModel.cover?.let { File(it).delete() }
+            drafts.forEach { executor.remove(it.id) }
+            drafts.forEach { deleteFiles(it) }
             DraftsDatabase.getDatabase(context).use {
-                it.draftsDao().delete(draftsModel)
+                for (draft in drafts) {
+                    it.draftsDao().delete(draft)
+                }
             }
         }
+    }
+
+    private fun deleteFiles(draftsModel: DraftsModel) {
+        // The cut video is deleted only when it is a separate file; if it is the source path,
+        // the original video is kept.
+        if (draftsModel.path != draftsModel.cutVideoPath) {
+            draftsModel.cutVideoPath?.let { File(it).delete() }
+        }
+        draftsModel.cover?.let { File(it).delete() }
     }
 
     fun contains(id: String): Boolean {
@@ -70,27 +98,40 @@
 
     fun insertDrafts(context: Context?, draftsModel: DraftsModel) {
         context ?: return
-        draftsModel.path ?: return
+        insertRows(context, listOf(draftsModel))
+    }
+
+    private fun insertRows(context: Context, draftsModels: List<DraftsModel>) {
+        // Drafts without a source path are not saved.
+        val drafts = draftsModels.filter { it.path != null }
+        if (drafts.isEmpty()) return
         runBlocking(Dispatchers.IO) {
             DraftsDatabase.getDatabase(context).use {
-                it.draftsDao().insert(draftsModel)
+                for (draft in drafts) {
+                    it.draftsDao().insert(draft)
+                }
             }
         }
     }
 
-    private fun executeTask(context: Context, draftsModel: DraftsModel) {
-        for (l in listeners) {
-            l.onAdd(draftsModel)
+    private fun executeTasks(context: Context, drafts: List<DraftsModel>) {
+        for (draft in drafts) {
+            for (l in listeners) {
+                l.onAdd(draft)
+            }
         }
-        // UP_LOAD_WAIT is written before the task is queued, so it cannot overwrite the task's later
-        // status.
+        // UP_LOAD_WAIT is written for every draft before the first task is queued, so it cannot
+        // overwrite a task's later status.
         runBlocking(Dispatchers.IO) {
             DraftsDatabase.getDatabase(context).use {
-                draftsModel.status = DraftsStatus.UP_LOAD_WAIT
-                it.draftsDao().update(draftsModel)
+                for (draft in drafts) {
+                    draft.status = DraftsStatus.UP_LOAD_WAIT
+                    it.draftsDao().update(draft)
+                }
             }
         }
-        // Forwards the task's callbacks to all registered listeners
+        // Forwards the callbacks of every task to all registered listeners. It keeps no state of its
+        // own, so all tasks of one call share it.
         val taskListener = object: DraftsListener {
             override fun onFinish(draftsModel: DraftsModel) {
                 for (l in listeners) {
@@ -113,7 +154,9 @@
         }
         // The application context is passed so the queued task does not keep a short-lived context
         // alive.
-        executor.execute(DraftsTask(context.applicationContext, draftsModel, taskListener))
+        for (draft in drafts) {
+            executor.execute(DraftsTask(context.applicationContext, draft, taskListener))
+        }
     }
 
 }
